The wrapper builds its type parameters and supertypes in a fixed order while the object is still being constructed. A supertypes provider may ask for the type parameters, but a type parameters provider that asks for the supertypes gets null. A provider that reads its own result also gets null silently. This forces callers to arrange their providers around a hidden ordering rule.

Either provider should be able to ask the wrapper for the other's result and get the real value. A true cycle between them should fail clearly instead of passing null along. Each provider still runs once, during construction.

Today the constructor stores the delegate and the name, then calls `typeParametersProvider.invoke(this)` and assigns the result to `typeParameters`. Only then does it call `supertypesProvider.invoke(this)` and assign `supertypes`. The getters just return those two fields. Whatever a provider sees depends on which assignment has already happened. The comment beside the second call admits it: the supertypes provider can read the type parameters, and the type parameter provider cannot see the supertypes.

That asymmetry is a real gap for a class whose job is to describe a mutable collection type. How the type parameters are built can reasonably depend on the supertypes, for example to reuse parameters declared on a read-only supertype. How the supertypes are built can also depend on the type parameters, for example to pass them as arguments. With the current code only the second case works. The first quietly receives null from `getSupertypes()`, and the provider then probably fails with a NullPointerException far from the real cause. A provider that calls its own getter, such as the supertypes provider calling `getSupertypes()`, also gets null rather than an error.

I want each list to be produced on first demand, whether that demand comes from the constructor or from the other provider. Each list should be produced exactly once, and a request that loops back on itself should be detected. I will keep the public final fields `typeParameters` and `supertypes`, because other code may read them directly. The constructor still assigns them, but now from private resolve methods. The getters go through the same resolve methods. During construction they therefore compute on demand, and afterwards they return the stored result.

Resolution state lives in a few private fields. I keep the two providers, a backing list for each result, a resolved flag for each and a resolving flag for each. `resolveTypeParameters()` returns the backing list if the resolved flag is set. If the resolving flag is already set, we have re-entered while the same provider is running, and it throws an IllegalStateException that names the wrapper's qualified name. Otherwise it sets the resolving flag, invokes the provider with `this`, stores the result, marks it resolved and clears the resolving flag in a finally block. `resolveSupertypes()` is the mirror image.

I use a separate resolved flag rather than checking the backing list for null, because a provider may legitimately return null. Today that null is simply stored and returned by the getter, and it should stay that way rather than trigger a second invocation. The flag also keeps the behaviour for a null provider argument. Today passing null for either provider fails with a NullPointerException when it is invoked in the constructor. With the flag approach the first resolve still calls `invoke` on the null reference, so construction still fails the same way. I add no new null guard.

I considered simply swapping the two calls in the constructor. That only moves the blind spot to the other provider and breaks every caller whose supertypes provider reads `getTypeParameters()`. I also considered computing everything lazily after construction and dropping the fields. That would change the public fields that other code may rely on, and it would move provider side effects out of the constructor. The on-demand resolution keeps both providers running inside the constructor, keeps both fields, and keeps the old order when neither provider reads the other.

Consider the case that works today. Say the supertypes provider returns a list built from `getTypeParameters()`, and the type parameters provider returns a list of one parameter. Currently that gives typeParameters = [E] and supertypes = [something of E]. Under the new code the constructor resolves type parameters first, exactly as before. The supertypes provider's call to `getTypeParameters()` hits the resolved flag and returns the same [E]. The result is identical, and each provider still runs once.

Now the case that fails today. Say the type parameters provider calls `getSupertypes().size()` and the supertypes provider ignores the type parameters and returns a one-element list. Today `getSupertypes()` returns null inside the first provider, and `size()` throws a NullPointerException. Under the new code the call triggers `resolveSupertypes()`, which runs the supertypes provider first and returns the one-element list, so `size()` gives 1. The type parameters provider finishes, and the constructor's later `resolveSupertypes()` call finds it already resolved and does not invoke the provider again. The only observable difference is that the supertypes provider now runs before the type parameters provider finishes.

If both providers read each other, today the second one sees a real value and the first sees null. Now the constructor starts the type parameters provider, which starts the supertypes provider, which asks for the type parameters while they are still resolving. That raises an IllegalStateException naming the qualified name, for example "Type parameters of kotlin.collections.MutableList depend on themselves". Likewise, a provider that asks for its own result now throws instead of reading null. These are behaviour changes a caller would notice, but in both cases the old result was a null that was almost certainly a bug.

The constructor documentation and the inline comment both need rewriting. The note that providers must not read fields set after them becomes guidance: use `getTypeParameters()` and `getSupertypes()`, which resolve on demand, rather than the public fields, which are only assigned once resolution returns. Reading `this.supertypes` directly from the type parameters provider still yields null, and the comment has to say so plainly. The statement that the type parameter provider cannot see supertypes is no longer true and goes away.

A test should pin down four things. Reading the supertypes from the type parameters provider returns the real list. Each provider is invoked exactly once, which a counting provider can check in both orders. The old order still works unchanged. A mutual dependency, and separately a self dependency, throws IllegalStateException from the constructor with the name in the message. It should also check that a provider returning null leads to a getter returning null without a second invocation, and that a null provider argument still makes construction fail with a NullPointerException.

@@ -11,19 +11,33 @@
     public final List typeParameters;
     public final List supertypes;
 
+    private final Function1 typeParametersProvider;
+    private final Function1 supertypesProvider;
+    private List resolvedTypeParameters;
+    private List resolvedSupertypes;
+    private boolean typeParametersResolved;
+    private boolean supertypesResolved;
+    private boolean resolvingTypeParameters;
+    private boolean resolvingSupertypes;
+
     /**
-     * Rejects a null delegate or name. The providers then run with this partly built object, so
-     * they must not read fields that are set after them.
+     * Rejects a null delegate or name. The providers then run with this partly built object, each
+     * exactly once. A provider may call getTypeParameters() or getSupertypes(), which run the other
+     * provider on demand; it must not read the public fields, which are only assigned once
+     * resolution returns. A provider that depends on its own result, directly or through the other
+     * provider, makes the constructor throw IllegalStateException.
      */
     public MutableCollectionKClass(ReflectClass delegate, String name, Function1 typeParametersProvider, Function1 supertypesProvider) {
         delegate.getClass();
         name.getClass();
         this.delegate = delegate;
         this.name = name;
-        this.typeParameters = (List) typeParametersProvider.invoke(this);
-        // Runs after typeParameters is assigned, so the supertypes provider can read it; the type
-        // parameter provider cannot see supertypes.
-        this.supertypes = (List) supertypesProvider.invoke(this);
+        this.typeParametersProvider = typeParametersProvider;
+        this.supertypesProvider = supertypesProvider;
+        // Type parameters are resolved first unless their provider asks for the supertypes, in
+        // which case the supertypes provider runs first and is not invoked again here.
+        this.typeParameters = resolveTypeParameters();
+        this.supertypes = resolveSupertypes();
     }
 
     @Override
@@ -66,12 +80,12 @@
 
     @Override
     public final List getSupertypes() {
-        return supertypes;
+        return resolveSupertypes();
     }
 
     @Override
     public final List getTypeParameters() {
-        return typeParameters;
+        return resolveTypeParameters();
     }
 
     @Override
@@ -108,4 +122,36 @@
     public final Collection getAnnotations() {
         return delegate.getAnnotations();
     }
+
+    private List resolveTypeParameters() {
+        if (!typeParametersResolved) {
+            if (resolvingTypeParameters) {
+                throw new IllegalStateException("Type parameters of " + name + " depend on themselves");
+            }
+            resolvingTypeParameters = true;
+            try {
+                resolvedTypeParameters = (List) typeParametersProvider.invoke(this);
+                typeParametersResolved = true;
+            } finally {
+                resolvingTypeParameters = false;
+            }
+        }
+        return resolvedTypeParameters;
+    }
+
+    private List resolveSupertypes() {
+        if (!supertypesResolved) {
+            if (resolvingSupertypes) {
+                throw new IllegalStateException("Supertypes of " + name + " depend on themselves");
+            }
+            resolvingSupertypes = true;
+            try {
+                resolvedSupertypes = (List) supertypesProvider.invoke(this);
+                supertypesResolved = true;
+            } finally {
+                resolvingSupertypes = false;
+            }
+        }
+        return resolvedSupertypes;
+    }
 }
